Raising an order's price spends the merchant's own balance, yet the screen sends the markup the moment the button is tapped, with no chance to check the amount. Nothing stops a second tap from sending the same markup again while the first is still pending. The controls can also disagree with each other: until the seek bar first moves, the button may be enabled at zero. Touching the bar can also show a plain amount that the balance cannot cover. The user should confirm the amount, see what balance will remain, and have it sent exactly once.

Today the button's click listener calls addPrice directly. That builds an AddPriceTask from orderDetailResponse.goodsId and whatever seekbar.getProgress() returns at that instant, and posts it. There is no step between the tap and the request. For a screen whose whole job is to take money from the merchant's balance and put it on an order, that is thin. A slip of the thumb on the seek bar followed by a tap spends the wrong amount, and nothing tells the user what will be left afterwards.

The second weakness is the request itself. While it is in flight, the button stays enabled and the seek bar stays movable. onSuccess finishes the activity, but until the server answers, another tap builds and posts another AddPriceTask. A merchant on a slow connection who taps twice pays the markup twice. There is nothing in the class that records that a request is pending.

The third weakness is how the label and the enabled state are computed. The logic lives inside onProgressChanged: zero clears tv_jiajia and disables the button, more than the balance shows the not-enough phrase and disables it, and anything else shows the amount and enables it. onStartTrackingTouch does not share that logic. It unconditionally writes progress plus "元". With a balance of 12.5 and the bar left at 13, the label reads "（余额不足）13元" and the button is disabled. Touching the bar again without moving it rewrites the label to "13元", while the button stays disabled. The label then suggests a valid amount that cannot be sent.

There is also the starting state. initView sets the listener and then calls setMax(20), but nothing there disables btn_action. Unless the layout happens to do it, the button starts enabled at progress 0, before onProgressChanged has ever run. A tap then sends a markup of 0. The existing comment in addPrice claims the button can only be enabled when the progress is above zero, and that is only true after the bar has moved once.

So I want one method that takes an amount and sets both tv_jiajia and btn_action from it, with the same three cases the listener has today. onProgressChanged and onStartTrackingTouch both go through it, and initView calls it once right after setMax(20) so the initial state comes from the same rule. That removes the disagreement between the two listener callbacks. It also makes the button start disabled at zero regardless of the layout. The example comment about a balance of 12.5 moves into that method, because it still describes exactly what happens there.

For the pending request I add a boolean field and a small setter that stores it, enables or disables the seek bar, and re-runs the shared UI method. In the shared method, the third case enables the button only when nothing is pending. The two disabling cases do not need to look at the flag. Locking the seek bar as well as the button matters. If only the button were locked, the user could still drag the bar during the request. Each progress change would then re-enable the button through the listener, unless the shared method also respected the flag, so routing everything through one method keeps this in a single place.

For the confirmation I use the platform AlertDialog with a DialogInterface listener on the positive button, which needs two imports. The message names the order code from orderDetailResponse, the amount, and the balance that would remain. That balance is formatted with two decimals through String.format and Locale.US, so the separator is always a dot whatever the device locale. With a balance of 30 and a markup of 20, the dialog reads "确认为订单…加价20元？" followed by "加价后余额：10.00元". With a balance of 12.5 and a markup of 12, the remainder reads "0.50元". Cancelling does nothing, and the bar and button stay as they were.

The amount is read once, when the dialog is built, and that value is what gets sent. addPrice therefore takes the amount as a parameter instead of reading seekbar.getProgress() itself. Today the request carries whatever the bar shows at the moment of the tap. With a dialog in between, the bar could in principle move behind it, and the user has agreed to the number printed in the message, not to the bar. addPrice is private and only called from within the class, so changing its signature affects nothing else.

I considered guarding only in the click listener, but two quick taps can open two dialogs before either is answered. So the submitting flag is checked twice. The method that opens the dialog returns early when a request is pending, when the amount is zero, or when the balance is below the amount. addPrice also returns early if a request is already pending. Confirming the second of two stacked dialogs therefore sends nothing. The early-return conditions in the dialog method mirror the button rule, so in normal use they never trigger. They exist for stray clicks that land before a state change takes effect.

On failure the callback clears the flag before showing the server's message. That unlocks the bar and re-enables the button for the same amount, so the user can try again as before. On success the activity still shows "加价成功" and finishes, and it does not bother unlocking. If the HTTP layer can end a request without calling either method, the screen would stay locked. I expect RrkdHttpResponseHandler routes network errors to onFailure, but that still has to be checked.

A null order behaves as it did before, only slightly earlier. refresh still ignores it for the header. A tap on an enabled button still dereferences orderDetailResponse, now for orderCode while building the dialog instead of for goodsId while building the task. I am not adding null handling here, because that is a separate matter from this change. The launch path that passes the order under "data_order_detail" only starts the activity. It does not tap anything, so the dialog never appears there and its outcome is unchanged.

Other behaviour stays as it is: the 0 to 20 range in steps of one, the not-enough phrase and its colours, the toast texts, the extra key, and the fact that AddPriceTask receives goodsId and an integer amount. The class header comment needs a sentence about the confirmation and the lock, and the comment in addPrice must now say that the confirmed amount is sent and that the controls stay locked until the answer arrives.

A test should pin down several things. After launch the button is disabled at progress 0. With the balance below the progress, touching the bar keeps the not-enough label instead of a plain amount. A tap on an enabled button shows a dialog whose message contains the amount and the remaining balance with two decimals. Confirming disables both the bar and the button, and a second confirmation sends no further request. A failure callback brings back the label and the enabled button for the same progress.

@@ -2,11 +2,15 @@
  * Lets the user raise an order's price by a whole number of yuan chosen on a seek bar, then sends
  * that markup to the server. initData reads the order passed in the intent and the user's account
  * balance. initView wires the seek bar so the button is enabled only when the chosen amount is
- * above zero and within the balance. initLoad fills the header labels through refresh, which
- * relies on the views that initView looked up.
+ * above zero and within the balance, including before the bar is first moved. A tap asks the user
+ * to confirm the amount and the remaining balance; once confirmed, the seek bar and the button
+ * stay locked until the server answers, so the markup is sent once. initLoad fills the header
+ * labels through refresh, which relies on the views that initView looked up.
  */
 package cn.weldetro.merchant.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -21,6 +25,8 @@
 import cn.weldetro.merchant.ui.base.SimpleActivity;
 import cn.weldetro.merchant.widget.ActionBarLayout;
 
+import java.util.Locale;
+
 public class OrderAddPriceActivity extends SimpleActivity {
 
 	OrderDetailResponse orderDetailResponse;
@@ -40,6 +46,9 @@
 	private Button btn_action;
 
 	private Double balance;
+
+	// True while a markup request is waiting for the server.
+	private boolean submitting;
 
 	@Override
 	protected void initData() {
@@ -83,7 +92,7 @@
 		btn_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addPrice();
+				confirmAddPrice();
 			}
 		});
 
@@ -95,33 +104,21 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				tv_jiajia.setText(seekBar.getProgress() + "元");
+				updateMarkupUI(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// A progress of zero means no markup, so the label is cleared and the button is
-				// disabled.
-				if (progress == 0) {
-					tv_jiajia.setText("");
-					btn_action.setEnabled(false);
-				} else {
-					// For example, with a balance of 12.5, a progress of 13 shows the not-enough
-					// message and disables the button. A progress of 12 shows "12元" and enables
-					// it.
-					if (balance < seekBar.getProgress()) {
-						updateBalanceNotEnoughUI(seekBar.getProgress());
-						btn_action.setEnabled(false);
-					} else {
-						btn_action.setEnabled(true);
-						tv_jiajia.setText(seekBar.getProgress() + "元");
-					}
-				}
+				updateMarkupUI(progress);
 			}
 		});
 		
 		// This limits the markup to 0–20 yuan in steps of one.
 		seekbar.setMax(20);
+
+		// Start from the state for the current progress, so the button is disabled until a
+		// markup above zero and within the balance is chosen.
+		updateMarkupUI(seekbar.getProgress());
 
 	}
 
@@ -140,25 +137,91 @@
 	}
 
 	/**
+	 * Sets the label and the button for a markup of the given amount. Zero clears the label and
+	 * disables the button. An amount above the balance shows the not-enough message and disables
+	 * it. Any other amount is shown, and the button is enabled unless a request is pending.
+	 * 
+	 * @param money
+	 */
+	private void updateMarkupUI(int money) {
+		if (money == 0) {
+			tv_jiajia.setText("");
+			btn_action.setEnabled(false);
+		} else if (balance < money) {
+			// For example, with a balance of 12.5, a markup of 13 shows the not-enough message
+			// and disables the button. A markup of 12 shows "12元" and enables it.
+			updateBalanceNotEnoughUI(money);
+			btn_action.setEnabled(false);
+		} else {
+			tv_jiajia.setText(money + "元");
+			btn_action.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the seek bar and the button while a markup request is pending.
+	 * 
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		seekbar.setEnabled(!value);
+		updateMarkupUI(seekbar.getProgress());
+	}
+
+	/**
+	 * 加价前确认
+	 */
+	private void confirmAddPrice() {
+		final int money = seekbar.getProgress();
+		// The button is normally disabled in these cases. This keeps a stray click from sending
+		// an invalid amount or a second request.
+		if (submitting || money == 0 || balance < money) {
+			return;
+		}
+		// For a balance of 30 and a markup of 20 the remaining balance reads "10.00元".
+		String remaining = String.format(Locale.US, "%.2f", balance - money);
+		new AlertDialog.Builder(this)
+				.setTitle("确认加价")
+				.setMessage("确认为订单" + orderDetailResponse.orderCode + "加价" + money + "元？\n加价后余额：" + remaining + "元")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPrice(money);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 请求服务器加价
-	 */
-	private void addPrice() {
-
-		// The request sends the order's goodsId and the current progress. The button can only be
-		// enabled when that progress is above zero and no more than the balance.
-		AddPriceTask task = new AddPriceTask(orderDetailResponse.goodsId, seekbar.getProgress());
+	 * 
+	 * @param money
+	 */
+	private void addPrice(int money) {
+
+		// A second confirmation while a request is pending sends nothing.
+		if (submitting) {
+			return;
+		}
+		// The request sends the order's goodsId and the amount the user confirmed. The seek bar
+		// and the button stay locked until the server answers.
+		setSubmitting(true);
+		AddPriceTask task = new AddPriceTask(orderDetailResponse.goodsId, money);
 		task.setCallback(new RrkdHttpResponseHandler<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				// On success the screen closes. On failure the server's message is shown and the
-				// screen stays open so the user can try again.
+				// On success the screen closes. On failure the controls are unlocked, the
+				// server's message is shown and the screen stays open so the user can try again.
 				showToast("加价成功");
 				OrderAddPriceActivity.this.finish();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
+				setSubmitting(false);
 				showToast(message);
 			}
 		});
